The call manager handles a new incoming offer badly when this device is already ringing or in a call. The newer offer silently replaces the one waiting. The earlier caller never gets a reply, and its log row stays "incoming" forever. An offer that arrives during an accepted or outgoing call becomes acceptable, so two calls can overlap. The manager should keep track of the call in progress. It should refuse further offers with a busy reply and log them as "busy". It should also treat a busy reply from the peer as the end of our outgoing call.

Today the manager keeps only one piece of call state: `pending`, the last incoming offer. In `processCallMessage`, every offer runs `pending = new Call(...)` and logs the call as "incoming". The comment there says outright that the older offer gets no reply. Nothing records an outgoing call we started or an incoming call we accepted. Once `acceptCall` clears `pending`, the manager has no idea a call is going on. A later offer is therefore treated as if the device were idle. It lands in `pending`, and another `acceptCall` would answer it while the first call is still running.

The dropped offer has two visible effects. First, the remote side receives no answer, hangup or busy, so it keeps ringing until its own timeout. Second, its `call_log` row stays at "incoming". `sendCallHangupMessage` reads that event to decide between declined and ended, and `getAllCalls` returns it, so the history shows a call that never resolved.

Take an example. Offer id 7 from one peer is pending, and offer id 9 from another arrives. Under the present lines, `pending` becomes call 9, row 9 is logged "incoming", row 7 stays "incoming", and peer 7 hears nothing. Under the new lines, `pending` stays call 7, row 9 is written with event "busy", and peer 9 receives a Busy message carrying id 9. Peer 7 can still be accepted or ignored as before.

The fix needs a second piece of state: the call in progress on this device. I add a volatile `active` next to `pending`. `startOutgoingCall` sets it before the offer goes out, so an answer or busy reply that arrives immediately finds it. `acceptCall` moves the pending offer into `active` in the same step that clears `pending`. Local hangups clear it in `sendCallHangupMessage`, matching by id rather than object identity, because WaveManager calls that method directly and may hold a different `Call` instance for the same call. A peer hangup or busy reply with the same id also clears it. A peer answer does not, because an answered outgoing call is just starting.

Why busy instead of the alternatives the code hints at? One alternative keeps "newest wins" and sends a declining hangup to the displaced offer, reusing `hangup(..., HANGUP_DECLINED, "declined")`. That punishes whoever called first, and it still lets an offer interrupt an accepted call. The protocol already has a dedicated Busy message inside `CallMessage`, and it means exactly "this device is taken". Sending it for the newer offer keeps the first call intact and gives the second caller a definite answer. The refused offer goes through the existing `send` path with event "busy". It therefore gets a `call_log` row like every other call, and the existing INSERT OR REPLACE handles it without any schema change. "busy" is just a new event text in the same column.

With two fields, check-then-set on either one must be atomic with respect to the other. The offer branch reads both `pending` and `active` and then may set `pending`. `acceptCall` reads `pending` and sets `active`. These run on different threads: the receiver thread and whatever thread WaveManager's API is called from. Volatile alone would let an offer slip in between an accept's read and its write. I add a private lock object and wrap every transition in it. Network sends stay outside the lock, so a slow send cannot block the receiver. For a non-refused offer, the "incoming" log write moves inside the lock. An `acceptCall` racing with it then logs "accepted" strictly after "incoming", and INSERT OR REPLACE cannot put the older event back on top.

Duplicate delivery needs a case of its own. If an offer arrives whose id matches the current `pending` or `active` call, answering busy would be wrong. It would also replace that call's own log row with "busy", since the table is keyed by call id. Such a repeat is dropped. Today a repeated offer for the pending call just re-logs "incoming". Dropping it instead keeps any later event intact. An offer that repeats a call already finished is not tracked and still becomes pending when nothing is pending or active.

On the receiving side, I extend the answer/hangup branch to cover `hasBusy()`. The id lookup grows a third arm. The event mapping keeps answer to "answered" and hangup to "declined" or "ended" exactly as before, and maps busy to "busy". `pending` is still cleared only on an id match, which a busy reply will rarely produce, but the check is harmless. The UPDATE statement is unchanged, so a busy reply for a call never logged here changes nothing, as the existing comment already says.

Take a second example with an outgoing call. `startOutgoingCall` makes call 5, so `active` is call 5 and row 5 reads "offered". If the peer sends Busy id 5, then `active` becomes null and row 5 reads "busy". Today the same message has no Busy branch at all, so row 5 stays "offered" indefinitely. If the peer instead sends Answer id 5, row 5 reads "answered" and `active` stays call 5. A later Hangup id 5 of type normal sets "ended" and clears `active`.

Some edge cases I leave deliberately simple. `startOutgoingCall` does not refuse when something is already active or pending. It returns a `Call` that WaveManager hands back to its caller, and throwing there would change what existing callers get. It replaces `active` with the new call, and a waiting incoming offer stays pending. `acceptCall` and `ignoreCall` still require an offer to be pending, as their comments say. I keep the existing handover order inside the lock. `ignoreCall` never touches `active`, because a declined offer was never in progress.

I add a public `getActiveCall()` returning the volatile field. Without it, code outside this class cannot ask whether the device is busy, and the new state would be invisible to the rest of WaveManager. It returns null when idle.

Comments need mending in several places. The class header describes at most one pending offer and says nothing of busy. The class Javadoc lists offers, answers and hangups. The `pending` field comment says a newer offer replaces it. The `acceptCall` comment describes only clearing pending. The processCallMessage comment says the older offer gets no reply. All of these become false and are rewritten.

A test should pin down several behaviours. A second offer while one is pending leaves `pending` on the first id, sends a Busy with the second id, and writes "busy" for the second id only. An offer after `acceptCall` is refused the same way. A repeated offer with the pending id sends nothing and leaves the row alone. An incoming Busy for an outgoing call sets "busy" and clears `getActiveCall()`. An Answer keeps it. `hangupCall` on the accepted call clears it.

@@ -1,9 +1,13 @@
 /*
  * Handles call signalling as service messages and keeps a call_log table holding each call's
- * latest event. Outgoing offers, answers and hangups go to the peer's ACI as CallMessage content,
- * and incoming ones arrive from WaveManager through processCallMessage. At most one incoming offer
- * waits in pending. It leaves pending when accepted, ignored or hung up here, or when the other
- * side answers or hangs up. Group call members from the latest peek are cached per hex group id.
+ * latest event. Outgoing offers, answers, hangups and busy replies go to the peer's ACI as
+ * CallMessage content, and incoming ones arrive from WaveManager through processCallMessage. At
+ * most one incoming offer waits in pending, and at most one call is active: the outgoing call last
+ * started or the incoming call last accepted. An offer that arrives while either is set is
+ * answered busy and logged as "busy". Pending leaves when accepted, ignored or hung up here, or
+ * when the other side answers or hangs up. The active call leaves when it is hung up here, or when
+ * the other side hangs up or reports busy. Group call members from the latest peek are cached per
+ * hex group id.
  */
 package io.pelvilin.equation;
 
@@ -27,8 +31,9 @@
 import org.whispersystems.signalservice.internal.push.SignalServiceProtos.Content;
 
 /**
- * Calls: offers, answers and hangups go through the service, and each call has a row in the call
- * log. The calling media engine is not rebuilt: a call's audio and video state is its Call.
+ * Calls: offers, answers, hangups and busy replies go through the service, and each call has a row
+ * in the call log. The calling media engine is not rebuilt: a call's audio and video state is its
+ * Call.
  */
 public class WaveCallManager {
 
@@ -41,10 +46,20 @@
      */
     private final Map<String, List<ServiceId.ACI>> groupCalls = new ConcurrentHashMap<>();
     /**
-     * The one incoming offer awaiting a local answer, which a newer offer replaces. volatile makes
-     * a write from the receiver thread visible to other threads.
+     * The one incoming offer awaiting a local answer. A newer offer does not replace it but is
+     * answered busy. volatile makes a write from the receiver thread visible to other threads.
      */
     private volatile Call pending;
+    /**
+     * The call in progress on this device: set when an outgoing call starts or an incoming one is
+     * accepted, cleared when it is hung up here or the peer hangs up or reports busy.
+     */
+    private volatile Call active;
+    /**
+     * Guards every check-then-set on pending and active together, so an offer arriving on the
+     * receiver thread cannot slip past a local accept or hangup. Messages are sent outside it.
+     */
+    private final Object lock = new Object();
 
     public WaveCallManager(WaveManager wave) {
         this.wave = wave;
@@ -63,10 +78,20 @@
         return groupCalls.getOrDefault(HexFormat.of().formatHex(groupId), List.of());
     }
 
+    /** The call in progress here, or null when there is none. */
+    public Call getActiveCall() {
+        return active;
+    }
+
     public Call startOutgoingCall(RecipientKey recipientKey, boolean isVideo) {
         // Masking with Long.MAX_VALUE clears the sign bit, so the random call id is never
         // negative.
         Call call = new Call(new SecureRandom().nextLong() & Long.MAX_VALUE, recipientKey, true, isVideo);
+        // The call becomes active before the offer goes out, so an answer or busy reply that
+        // arrives at once finds it. It replaces any earlier active call; a pending offer stays.
+        synchronized (lock) {
+            active = call;
+        }
         // The "offered" row is logged before sending and stays even if the send fails.
         send(call, CallMessage.newBuilder().setOffer(CallMessage.Offer.newBuilder().setId(call.getId())
                 .setType(isVideo ? CallMessage.Offer.Type.OFFER_VIDEO_CALL : CallMessage.Offer.Type.OFFER_AUDIO_CALL)), "offered");
@@ -75,26 +100,36 @@
 
     /** Answers the pending incoming offer. */
     public void acceptCall() {
-        // Reads and clears pending first, so a second accept finds nothing. An offer must be
-        // pending, because call is used without a check.
-        Call call = pending;
-        pending = null;
+        // Reads and clears pending first, so a second accept finds nothing, and makes the offer
+        // the active call in the same step. An offer must be pending, because call is used without
+        // a check.
+        Call call;
+        synchronized (lock) {
+            call = pending;
+            pending = null;
+            active = call;
+        }
         send(call, CallMessage.newBuilder().setAnswer(CallMessage.Answer.newBuilder().setId(call.getId())), "accepted");
     }
 
     /** Refuses the pending incoming offer. */
     public void ignoreCall() {
         // Same handover as acceptCall, but the reply is a declining hangup logged as "declined". A
-        // pending offer is required.
-        Call call = pending;
-        pending = null;
+        // pending offer is required. A declined offer was never active, so active is left alone.
+        Call call;
+        synchronized (lock) {
+            call = pending;
+            pending = null;
+        }
         hangup(call, CallMessage.Hangup.Type.HANGUP_DECLINED, "declined");
     }
 
     public void hangupCall(Call call) {
         // Clears pending only when it is this exact Call object.
-        if (call == pending) {
-            pending = null;
+        synchronized (lock) {
+            if (call == pending) {
+                pending = null;
+            }
         }
         sendCallHangupMessage(call);
     }
@@ -104,6 +139,12 @@
         // Reads the logged event. An incoming call still marked "incoming" was never accepted, so
         // it gets HANGUP_DECLINED and "declined". Once it reads "accepted" or "answered", the
         // hangup is HANGUP_NORMAL and "ended".
+        // The active call is matched by id, since the caller may hold a Call of its own for it.
+        synchronized (lock) {
+            if (active != null && active.getId() == call.getId()) {
+                active = null;
+            }
+        }
         boolean unanswered = !call.isOutgoing() && "incoming".equals(event(call.getId()));
         hangup(call, unanswered ? CallMessage.Hangup.Type.HANGUP_DECLINED : CallMessage.Hangup.Type.HANGUP_NORMAL,
                 unanswered ? "declined" : "ended");
@@ -112,6 +153,12 @@
     private void hangup(Call call, CallMessage.Hangup.Type type, String event) {
         // Every hangup carries the call id so the peer can match it to its call.
         send(call, CallMessage.newBuilder().setHangup(CallMessage.Hangup.newBuilder().setId(call.getId()).setType(type)), event);
+    }
+
+    private void busy(Call call) {
+        // Tells the caller this device is taken. The refused offer is logged as "busy" so it still
+        // shows in the call log.
+        send(call, CallMessage.newBuilder().setBusy(CallMessage.Busy.newBuilder().setId(call.getId())), "busy");
     }
 
     private void send(Call call, CallMessage.Builder message, String event) {
@@ -128,23 +175,49 @@
         }
     }
 
-    /** Offers, answers and hangups from the other side. */
+    /** Offers, answers, hangups and busy replies from the other side. */
     void processCallMessage(CallMessage message, RecipientKey sender) {
-        // A new offer overwrites any pending one, and the older offer gets no reply.
         if (message.hasOffer()) {
-            pending = new Call(message.getOffer().getId(), sender, false,
+            Call offer = new Call(message.getOffer().getId(), sender, false,
                     message.getOffer().getType() == CallMessage.Offer.Type.OFFER_VIDEO_CALL);
-            log(pending, "incoming");
-        } else if (message.hasAnswer() || message.hasHangup()) {
-            // Answers and hangups share one id lookup, and pending is cleared only when its id
-            // matches.
-            long id = message.hasAnswer() ? message.getAnswer().getId() : message.getHangup().getId();
-            if (pending != null && pending.getId() == id) {
-                pending = null;
-            }
-            // UPDATE changes only an existing row, so an answer or hangup for a call never logged
-            // here changes nothing.
+            boolean taken;
+            synchronized (lock) {
+                // A repeat of an offer already pending or active is dropped, so its row keeps its
+                // latest event.
+                if ((pending != null && pending.getId() == offer.getId())
+                        || (active != null && active.getId() == offer.getId())) {
+                    return;
+                }
+                // A device that is ringing or in a call keeps its current call and refuses the new
+                // one. The "incoming" row is written under the lock, so a racing accept logs after
+                // it.
+                taken = pending != null || active != null;
+                if (!taken) {
+                    pending = offer;
+                    log(offer, "incoming");
+                }
+            }
+            if (taken) {
+                busy(offer);
+            }
+        } else if (message.hasAnswer() || message.hasHangup() || message.hasBusy()) {
+            // Answers, hangups and busy replies share one id lookup, and pending is cleared only
+            // when its id matches.
+            long id = message.hasAnswer() ? message.getAnswer().getId()
+                    : message.hasHangup() ? message.getHangup().getId() : message.getBusy().getId();
+            synchronized (lock) {
+                if (pending != null && pending.getId() == id) {
+                    pending = null;
+                }
+                // An answer keeps the active call going; a hangup or busy reply ends it.
+                if (!message.hasAnswer() && active != null && active.getId() == id) {
+                    active = null;
+                }
+            }
+            // UPDATE changes only an existing row, so an answer, hangup or busy reply for a call
+            // never logged here changes nothing.
             db().update("UPDATE call_log SET event = ? WHERE call_id = ?", message.hasAnswer() ? "answered"
+                    : !message.hasHangup() ? "busy"
                     : message.getHangup().getType() == CallMessage.Hangup.Type.HANGUP_DECLINED ? "declined" : "ended", id);
         }
     }
